The product analysis screen always opens on the COURSE category. Another screen that wants to send the user straight to the PRODUCT figures has no way to ask for it, so the user must switch the radio by hand after arriving. Let whoever opens the screen choose the starting category, with the selected radio and the name column header matching it from the start. If the screen is recreated, the category the user last chose should win over the one it was opened with. Opening it without a choice, or with an unknown one, must still start on COURSE.

The category lives in the private field type, which is initialised to CATEGORY_SERVICE, the string "COURSE". In the code I am touching, the only thing that ever moves it is the radio listener: the product radio sets it to CATEGORY_PRODUCT, the manager radio sets it back, and each case also rewrites the name column header. Nothing during set-up looks at how the screen was opened, so a caller has no say in the matter even though both category values are public.

The two places in the program that open this screen, BaseFrApp and MainWorkFragment, pass only the activity class. They should keep landing on COURSE, so the starting category has to be optional and its absence has to mean exactly the present default. An intent extra fits that: a launch that carries none simply reads back null.

I want callers to get this through a small static method that takes a context and a category and returns a ready intent, rather than through a key they have to copy. The key can then stay private, and callers use the CATEGORY_PRODUCT and CATEGORY_SERVICE values that are already public. Making type itself static and public would be shorter, but one launch would then leak its category into the next, and there would be no clean moment to reset it.

Changing type alone is not enough. Three things have to agree: the value in type, the checked radio and the text of tv_name_product_analyze. If only type became "PRODUCT", the user would probably see product rows under a header and radio that still describe the other category. The listener already pairs the value with its header, so I pull that pairing into one helper and use it both from the listener and from the start-up path. That keeps the two header texts in a single place.

Order matters in initViews. RadioGroup.check notifies whatever listener is installed, and this listener ends in reload(). If I selected the radio after checkRadio() had wired the listener, a reload would fire before InitPullView() has run, which is probably too early for the list. So the starting category is settled just before checkRadio(): the radio changes silently, and the first regular load, which probably reads type, picks up the right value without a second request.

Recreation needs thought as well. The intent survives a rotation, so reading only the extra would push the screen back to the requested category each time. The radio buttons do restore their own state later, and the listener would then correct type, but only by way of an extra reload and a moment on the wrong category. Saving type in onSaveInstanceState and preferring that value over the extra avoids the detour. initViews already receives the saved bundle, so there is somewhere natural to read it, though I should still check that the base class passes on the one from onCreate; if it passes null, the extra is used and the radio restore still settles things.

Take a launch that asks for "PRODUCT". Today such an extra would be ignored: type stays "COURSE" and the manager category is what the user gets. With the new behaviour the value matches CATEGORY_PRODUCT, type becomes "PRODUCT", the header reads 产品名称 and the product radio is checked, all before the listener exists. Now suppose the user taps the manager radio and the device rotates. The saved bundle holds "COURSE", which is not null, so the intent is never consulted and type keeps its initial "COURSE" even though the extra still says "PRODUCT".

For anything other than "PRODUCT" I do nothing at all, instead of applying the COURSE branch explicitly. A missing extra, an explicit "COURSE" and an unrecognised string all leave the field initialiser, the header and the radio as the layout provides them. That makes the existing launches behave as they do now, and it means a mistyped category never goes out as the selected type.

The comment on the two category constants says COURSE is the starting value, which would become only partly true, so it has to say that this holds unless the opener asks for PRODUCT. The remark in the listener about an unknown id leaving type unchanged stays correct, because both cases still do the same work through the helper and reload() still follows the switch.

A test should launch the screen with no extra, with "PRODUCT" and with an unknown string, and check the selected radio, the header and the category handed to the request each time. It should also pin that the "PRODUCT" launch does not trigger a reload from the listener during set-up. Finally, it should open on PRODUCT, switch to COURSE, recreate the activity and expect COURSE, then do the mirror case from a plain launch, where a user who picked PRODUCT should still be on PRODUCT afterwards.

@@ -8,6 +8,8 @@
  */
 package com.raltavan.raltavan.activity.analyze;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,10 +32,25 @@
 
     /**
      * These two values are sent as the category. The product radio selects PRODUCT; the manager
-     * radio selects COURSE, which is also the starting value.
+     * radio selects COURSE, which is also the starting value unless the opener asks for PRODUCT.
      */
     public static String CATEGORY_PRODUCT = "PRODUCT";
     public static String CATEGORY_SERVICE = "COURSE";
+
+    /**
+     * Key of the category, both in the opening intent and in the saved instance state.
+     */
+    private static final String EXTRA_CATEGORY = "product_analyze_category";
+
+    /**
+     * Builds an intent that opens this screen on the given category, CATEGORY_PRODUCT or
+     * CATEGORY_SERVICE. Any other value opens it on CATEGORY_SERVICE.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, ProductAnalyzeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     private String type = CATEGORY_SERVICE;
     /**
@@ -50,6 +67,9 @@
         setTitle("产品分析");
 
         initDate(this);
+
+        // Must run before checkRadio: once the listener is set, checking a radio calls reload().
+        initCategory(savedInstanceState);
 
         checkRadio();
 
@@ -139,12 +159,10 @@
                 // An unknown id leaves type unchanged, but the list still reloads.
                 switch (checkId) {
                     case R.id.product_item_radio:
-                        type = CATEGORY_PRODUCT;
-                        aq.id(R.id.tv_name_product_analyze).text("产品名称");
+                        applyCategory(CATEGORY_PRODUCT);
                         break;
                     case R.id.product_manager_radio:
-                        type = CATEGORY_SERVICE;
-                        aq.id(R.id.tv_name_product_analyze).text("项目名称");
+                        applyCategory(CATEGORY_SERVICE);
                         break;
                 }
                 reload();
@@ -239,6 +257,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, type);
+    }
+
+    private void initCategory(Bundle savedInstanceState) {
+        // The category in use before a recreation wins over the one the screen was opened with.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
+        // Anything but PRODUCT keeps the starting value of type and the layout as it is.
+        if (CATEGORY_PRODUCT.equals(category)) {
+            applyCategory(CATEGORY_PRODUCT);
+            RadioGroup radioGroup = (RadioGroup) aq.id(R.id.product_radios).getView();
+            radioGroup.check(R.id.product_item_radio);
+        }
+    }
+
+    private void applyCategory(String category) {
+        // The name column header always follows the category.
+        type = category;
+        aq.id(R.id.tv_name_product_analyze).text(CATEGORY_PRODUCT.equals(category) ? "产品名称" : "项目名称");
+    }
+
     private void checkWidth() {
         // Applies the same 3/10, 3/10, 2/10, 2/10 split to the header, so the header columns line
         // up with the row cells sized in checkWidowWidth.
